When the activity_service layout no longer matches its binding, bind stops at the first problem. If two views are missing, only one is named, and the next surfaces after another build and launch. A view or root of the wrong type fails with a bare cast error that does not say which ID is at fault. Binding should report every missing view and every view or root of the wrong type in one exception. The kind of exception should stay as it is today, and so should the message when exactly one view is missing and nothing else is wrong.

I start with what bind does at present. It holds one int called id, sets it before each of five lookups, and breaks out of a labelled block as soon as a lookup returns null. After the block, it turns the current value of id into a resource name and throws a NullPointerException with that single name. So the message can only ever hold one ID, whatever state the rest of the layout is in.

That is fine when a single ID has been renamed. It is poor when a layout has been reworked, because several IDs tend to change together. Take a root where main_linear_agree and main_webview_agree are both absent. Both buttons are found, the third lookup breaks out, and the message is "Missing required view with ID: " followed by package:id/main_linear_agree. Nothing hints at the WebView. Whoever fixes the layout builds, launches, and only then meets the second failure.

The second weakness concerns types. Each lookup result is assigned straight to a Button, LinearLayout, RelativeLayout or WebView, so a view of another class fails with a ClassCastException at the assignment. The root has the same trouble, since it is cast to LinearLayout in the return statement once all five views are found. Such an exception can name the two classes, but it does not know the ID. With two buttons in the layout, "not a Button" leaves the reader to work out from the line number which one is meant.

Both have the same cause: the lookup and the decision to fail are a single step. What I want is to carry out all the lookups, remember what is wrong, and decide once at the end. That needs somewhere to gather the problems, so I add a small private nested class, LayoutCheck, which holds the root, a list of missing names and a list of mismatches.

I consider keeping the labelled block and adding a list beside it. The break is precisely what has to go, though, and without it every lookup would need its own null branch and its own type branch. That is five copies of the same ten or so lines. A generic find method that takes the ID and the expected class states the rule once, and bind shrinks to one line per view. The type has to be passed as a Class object, because the inferred type parameter on findChildViewById is not available at run time to test against.

The exception type deserves care, because a caller or a test may already rely on it. Today the first problem in lookup order settles it: a missing view gives a NullPointerException, a view of the wrong class gives a ClassCastException. I keep that rule exactly. LayoutCheck records whether a missing view turns up before any mismatch, and the final throw picks the class from that flag. A new exception type would be tidier to read, but it would break anyone who catches either of the present ones, for no real gain.

The root check goes last for the same reason. At present the cast of the root happens only after all five lookups succeed, so a wrong root is the least important failure. If I checked it first, a layout with a wrong root and a missing button would move from a NullPointerException to a ClassCastException. With the check last, the missing button still sets the type, and the root is simply mentioned as well.

For the text, I keep the prefix "Missing required view with ID: " and join several names with a comma. With one missing view and nothing else wrong, the message is therefore the same as it is now, character for character. I leave the prefix in the singular even for several names, so that anything searching for that phrase keeps matching. Mismatches follow after a semicolon under "Unexpected view type: ", each with its resource name, the expected class and the class that is really there.

Going back to the first example, the new lines record main_linear_agree, carry on, record main_webview_agree, and throw a NullPointerException whose message ends in package:id/main_linear_agree, package:id/main_webview_agree. For a mixed case, suppose main_button_agree is a plain TextView and main_webview_agree is missing. The present code throws a ClassCastException at the first assignment and says nothing of the WebView. The new code still throws a ClassCastException, but its message names the missing WebView and then package:id/main_button_agree (expected android.widget.Button, found android.widget.TextView).

The root cannot be described by its resource name. An inflated root often has no ID at all, and asking the resources for the name of such an ID would itself throw and hide the real report. So I call it "root view" in the message and give the two classes. The five views do not have this problem, because their IDs come from R.id constants, which bind already resolves the same way today.

Subclasses must keep working. A themed or custom button that extends Button passes the present assignment, and it passes isInstance too, so the new check is no stricter than the cast. A comparison of exact classes would be wrong here. When everything matches, bind passes the same six references to the constructor, and nothing can be null at that point because throwIfBroken has already returned without throwing.

The cost on the good path is one small object and two empty lists, which is trivial next to inflating a WebView. Resource names are looked up only when something is wrong, so a successful bind does no extra string work. I join the names with TextUtils rather than String.join, since the latter depends on the minimum platform level and I do not want this class to raise that question.

The comment at the top of the file says that bind names the first missing view, and that becomes false, so it has to describe the full report and how the exception type is chosen. The comments inside bind about the label and the leftover value of id go with the code they explain. The signature of bind stays as it is, so its callers need no change.

Tests should build a LinearLayout by hand with the five IDs and then spoil it. I would pin down the following: one missing view gives the exact present message; two missing views are both named, in lookup order; a TextView under main_button_agree gives a ClassCastException that contains the ID. I would also test a missing view before a mismatch and a mismatch before a missing view, since only that pair proves that the exception type still follows the first problem. A wrong root with all views present completes the set, along with a Button subclass that must bind cleanly.

@@ -2,12 +2,15 @@
  * Binds the views of the activity_service layout (two buttons, a LinearLayout, a RelativeLayout
  * and a WebView) to final fields under a LinearLayout root. The inflate overloads inflate the
  * layout and pass the root to bind, and bind can also be called on a root inflated elsewhere. bind
- * looks up the five views in a fixed order and returns a binding only when all are found;
- * otherwise it throws, naming the first missing view. The instance has no mutable state after
- * construction.
+ * looks up the five views in a fixed order, then checks the root, and returns a binding only when
+ * all are found with the expected types; otherwise it throws one exception naming every missing or
+ * mistyped view. The first problem in lookup order decides the exception type:
+ * NullPointerException for a missing view, ClassCastException for a wrong type. The instance has
+ * no mutable state after construction.
  */
 package com.nornevel.thinkridertools.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nornevel.thinkridertools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ActivityServiceBinding 类绑定了activity_service.xml文件中带id的UI元素。
@@ -96,6 +102,76 @@
     }
 
     /*
+     * 查找视图并收集布局中的所有问题，最后一次性报告。
+     */
+    private static final class LayoutCheck {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+        // 第一个问题是否为视图缺失，决定最终抛出的异常类型
+        private boolean missingFirst;
+
+        LayoutCheck(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // 查找指定id的视图，缺失或类型不符时记录问题并返回null
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (mismatched.isEmpty()) {
+                    missingFirst = true;
+                }
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                addMismatch(rootView.getResources().getResourceName(id), type, view);
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        // The root may have no id, so it is reported without a resource name.
+        @Nullable
+        LinearLayout root() {
+            if (!(rootView instanceof LinearLayout)) {
+                addMismatch("root view", LinearLayout.class, rootView);
+                return null;
+            }
+            return (LinearLayout) rootView;
+        }
+
+        private void addMismatch(String name, Class<?> expected, View found) {
+            mismatched.add(name + " (expected " + expected.getName()
+                    + ", found " + found.getClass().getName() + ")");
+        }
+
+        // 存在任何问题时抛出包含全部问题的异常
+        void throwIfBroken() {
+            if (missing.isEmpty() && mismatched.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            if (!missing.isEmpty()) {
+                message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+            }
+            if (!mismatched.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append("Unexpected view type: ").append(TextUtils.join(", ", mismatched));
+            }
+            if (missingFirst) {
+                throw new NullPointerException(message.toString());
+            }
+            throw new ClassCastException(message.toString());
+        }
+    }
+
+    /*
      * 获取绑定的实例。
      */
     @NonNull
@@ -124,71 +200,22 @@
      */
     @NonNull
     public static ActivityServiceBinding bind(@NonNull View rootView) {
-        // 变量id保存当前查找的视图id
-        int id;
-
-        // 定义了一个名为missingId的标签
-        missingId: {
-            // 获取mainButtonAgree的id
-            id = R.id.main_button_agree;
-            // 使用ViewBindings.findChildViewById方法获取mainButtonAgree的视图
-            // 如果视图为null，跳出标签块
-            Button mainButtonAgree = ViewBindings.findChildViewById(rootView, id);
-            // A view under this id that is not a Button throws ClassCastException at the
-            // assignment above instead of reaching this null check.
-            if (mainButtonAgree == null) {
-                break missingId;
-            }
-
-            // 获取mainButtonRefuse的id
-            id = R.id.main_button_refuse;
-            // 使用ViewBindings.findChildViewById方法获取mainButtonRefuse的视图
-            // 如果视图为null，跳出标签块
-            Button mainButtonRefuse = ViewBindings.findChildViewById(rootView, id);
-            if (mainButtonRefuse == null) {
-                break missingId;
-            }
-
-            // 获取mainLinearAgree的id
-            id = R.id.main_linear_agree;
-            // 使用ViewBindings.findChildViewById方法获取mainLinearAgree的视图
-            // 如果视图为null，跳出标签块
-            LinearLayout mainLinearAgree = ViewBindings.findChildViewById(rootView, id);
-            if (mainLinearAgree == null) {
-                break missingId;
-            }
-
-            // 获取mainRelativeAgree的id
-            id = R.id.main_relative_agree;
-            // 使用ViewBindings.findChildViewById方法获取mainRelativeAgree的视图
-            // 如果视图为null，跳出标签块
-            RelativeLayout mainRelativeAgree = ViewBindings.findChildViewById(rootView, id);
-            if (mainRelativeAgree == null) {
-                break missingId;
-            }
-
-            // 获取mainWebviewAgree的id
-            id = R.id.main_webview_agree;
-            // 使用ViewBindings.findChildViewById方法获取mainWebviewAgree的视图
-            // 如果视图为null，跳出标签块
-            WebView mainWebviewAgree = ViewBindings.findChildViewById(rootView, id);
-            // The WebView is the last lookup, so it is checked only after the four views before it
-            // were all found.
-            if (mainWebviewAgree == null) {
-                break missingId;
-            }
-
-            // 创建一个ActivityServiceBinding对象，并将获取到的所有View绑定到该对象中
-            return new ActivityServiceBinding((LinearLayout) rootView, mainButtonAgree, mainButtonRefuse,
-                    mainLinearAgree, mainRelativeAgree, mainWebviewAgree);
-        }
-
-        // 如果视图缺失，抛出一个NullPointerException异常
-        String missingId = rootView.getResources().getResourceName(id);
-        // id holds the value of the lookup that broke out, and the lookups after it never run. For
-        // example, if main_linear_agree is missing, both buttons are found, id becomes
-        // R.id.main_linear_agree, and the message ends with its package:id/main_linear_agree
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // 先完成全部查找，再统一报告所有问题
+        LayoutCheck check = new LayoutCheck(rootView);
+        Button mainButtonAgree = check.find(R.id.main_button_agree, Button.class);
+        Button mainButtonRefuse = check.find(R.id.main_button_refuse, Button.class);
+        LinearLayout mainLinearAgree = check.find(R.id.main_linear_agree, LinearLayout.class);
+        RelativeLayout mainRelativeAgree = check.find(R.id.main_relative_agree, RelativeLayout.class);
+        WebView mainWebviewAgree = check.find(R.id.main_webview_agree, WebView.class);
+        // The root is checked last, so a problem with any of the five views decides the exception
+        // type before a wrong root does.
+        LinearLayout root = check.root();
+
+        // 布局有任何问题时在此抛出异常，之后所有引用均不为null
+        check.throwIfBroken();
+
+        // 创建一个ActivityServiceBinding对象，并将获取到的所有View绑定到该对象中
+        return new ActivityServiceBinding(root, mainButtonAgree, mainButtonRefuse,
+                mainLinearAgree, mainRelativeAgree, mainWebviewAgree);
     }
 }
